The pay label on recommended-course rows can show text that belongs to a different course. It is only written when the price is above zero or the vodStatus is one of the four known values. A free course with any other status keeps whatever label the recycled row showed before. While scrolling, a free item can wrongly appear as "试看" or "付费". Each row's label should depend only on its own item, and a row that calls for no label should show none. Known statuses and paid items should keep their current labels.

The binding writes the pay label in two stages. The price check runs first. When the price is non-empty and parses above zero, it sets tv_price to "¥" plus the price and tv_pay to "付费". Otherwise it sets tv_price to "免费" and leaves tv_pay alone. The vodStatus chain then sets tv_pay to "试看", "付费", "学习" or "阅读" for its four known values, and does nothing for any other value. The code handles tv_time and img_vod_tag carefully: both are reset to VISIBLE on every bind because of recycling. tv_pay gets no such reset.

So one combination writes nothing to tv_pay at all: a free or zero-priced item whose vodStatus is outside the four known strings. BaseQuickAdapter recycles holders, so that row shows whatever label the previous item left on the view. Here is an example. A holder is first bound to an item with price "19.9" and status "tryread", so tv_pay reads "试看". The same holder is later rebound to an item with price "" and status "". tv_price correctly becomes "免费", but tv_pay still reads "试看", and that is a label for a different course. With price "0" and an unrecognised status, a "付费" left from an earlier paid row would stay on screen next to "免费". That is plainly wrong.

The fix is to compute the label in one step from the status and from whether the item is paid, and to always write the result. The priority must not change. Today a known status overwrites the "付费" set by the price branch, so the status wins. A paid item with an unknown status keeps "付费". That leaves one case with no answer: a free item with an unknown status. For that case I want no label. An empty string in a view that probably has a tag-like background would still draw an empty badge, so I also set tv_pay to GONE when the label is empty and back to VISIBLE otherwise. That follows the same reset-on-every-bind rule the method already uses for the duration and the tag.

I could have just added an else branch to the price check that clears tv_pay. But then the label logic would still be split between two if chains whose order matters. The comment about the chain overwriting the price label already exists because that order is easy to misread. A small private static method that takes vodStatus and a paid flag and returns the label keeps the whole rule in one place. It can be read from top to bottom: known statuses first, then "付费" if paid, then the empty string.

To pass the paid flag along, I pull the existing price condition into a final boolean. The condition stays exactly as it is: TextUtils.isEmpty first, then Double.valueOf greater than zero. A non-numeric price still throws, just as the existing comment says. Fixing that would be a separate change, and I leave the comment as is. The tv_price text for both branches stays the same. The only difference is that the price branch no longer writes tv_pay itself.

In the status section, the "read" branch keeps hiding tv_time and img_vod_tag after the resets. It no longer sets the text, because the helper returns "阅读" for it. The helper calls equals on vodStatus, so the comment saying vodStatus must be non-null still holds: equals is now called in the helper and again in the click listener. The click listener does not change. "read" still opens LiveWebViewActivity, and everything else still posts ShowEditTextEvents(4, id).

Walking through the combinations confirms nothing else moves. Price "19.9" with status "study" still shows "学习". Price "19.9" with an unknown status still shows "付费". Price "" with status "tryread" still shows "试看". Price "" with status "read" still shows "阅读", and the duration and tag are hidden. Price "" with an unknown status now shows no label and hides tv_pay, where it used to keep the recycled text. Every label is now set on every bind, so no combination depends on the holder's history.

Some comments become false and need updating. The comment inside the price branch describes overwriting "this label". It has to say instead that the paid flag feeds the label, and that known statuses take priority over "付费". The reset comment should mention that tv_pay visibility is also reset. The class header says the adapter sets "a pay label". It should add that the label is hidden when neither the status nor the price calls for one, because that is the one visible difference.

The only user of this adapter builds it with a layout and a list, and that constructor is untouched. The layout probably contains tv_pay, since the code already looks it up without a null check. Nothing outside this file changes.

A test should bind one holder in sequence: first price "19.9" with status "tryread", then price "" with status "". It should assert that tv_pay is GONE after the second bind. It should then rebind with price "0" and status "vodpay" and assert that tv_pay is VISIBLE with "付费". Direct checks on the helper should cover all four known statuses, with both paid values, and the two fallbacks: paid gives "付费", free gives the empty string.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveRecommenList items into recommended-course rows, setting the price and a pay label,
- * and choosing visibility from vodStatus. Only taps on ll_content are handled. A "read" status
+ * Binds LiveRecommenList items into recommended-course rows, setting the price and a pay label
+ * (hidden when neither the status nor the price calls for one), and choosing visibility from
+ * vodStatus. Only taps on ll_content are handled. A "read" status
  * opens LiveWebViewActivity in a new task with the read URL, id and share data. Any other status
  * posts a ShowEditTextEvents(4, id) on the default EventBus for a subscriber to handle.
  */
@@ -46,28 +47,25 @@
         final TextView tv_pay=helper.itemView.findViewById(R.id.tv_pay);
         final View ll_content=helper.itemView.findViewById(R.id.ll_content);
         // A null or empty price is shown as free. A non-numeric price throws from Double.valueOf.
-        if(!TextUtils.isEmpty(item.getPrice()) && Double.valueOf(item.getPrice())>0){
+        final boolean paid=!TextUtils.isEmpty(item.getPrice()) && Double.valueOf(item.getPrice())>0;
+        if(paid){
+            // The pay label is chosen below from vodStatus first and only then from this flag.
+            // For example, a price of "19.9" with status "study" shows "学习", not "付费".
             helper.setText(R.id.tv_price, "¥" + item.getPrice());
-            // The vodStatus chain below overwrites this label for its four known statuses. For
-            // example, a price of "19.9" with status "study" ends up showing "学习".
-            helper.setText(R.id.tv_pay,"付费");
         }else{
             helper.setText(R.id.tv_price, "免费");
         }
         // Must be non-null, because equals is called on it for the label and again inside the
         // click listener.
         final String vodStatus=item.getVodStatus();
-        // Reset on each bind because "read" rows hide the duration and tag, and rows are recycled.
+        // Reset on each bind because "read" rows hide the duration and tag, rows without a label
+        // hide the pay tag, and rows are recycled.
         tv_time.setVisibility(View.VISIBLE);
         img_vod_tag.setVisibility(View.VISIBLE);
-        if(vodStatus.equals("tryread")){
-            tv_pay.setText("试看");
-        }else if(vodStatus.equals("vodpay")){
-            tv_pay.setText("付费");
-        }else if(vodStatus.equals("study")){
-            tv_pay.setText("学习");
-        }else if(vodStatus.equals("read")){
-            tv_pay.setText("阅读");
+        final String payLabel=payLabelFor(vodStatus,paid);
+        tv_pay.setText(payLabel);
+        tv_pay.setVisibility(TextUtils.isEmpty(payLabel)?View.GONE:View.VISIBLE);
+        if(vodStatus.equals("read")){
             tv_time.setVisibility(View.GONE);
             img_vod_tag.setVisibility(View.GONE);
         }
@@ -93,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Label for tv_pay. The four known vodStatus values take priority; otherwise a paid item
+     * shows "付费" and anything else gets an empty label, so no text from a recycled row remains.
+     */
+    private static String payLabelFor(String vodStatus, boolean paid){
+        if(vodStatus.equals("tryread")){
+            return "试看";
+        }else if(vodStatus.equals("vodpay")){
+            return "付费";
+        }else if(vodStatus.equals("study")){
+            return "学习";
+        }else if(vodStatus.equals("read")){
+            return "阅读";
+        }
+        return paid?"付费":"";
+    }
 }
